On the registration screen the submit button stays disabled until every check passes, but only a bad phone number or a mismatched password confirmation is ever explained. Someone with a five-character code, no birth date or a one-letter nickname faces a dead button and has to guess.

Tell the user, next to the button, which entries are still to be completed, and drop the hint while a registration is running. A nickname that is too short once its outer spaces are ignored should get its own message too. When the button becomes available must not change.

The button's availability hangs on one long boolean, `canRegister`, which joins the loading flag with seven conditions: an '@' in the email, a code of exactly six characters, a trimmed nickname of at least two, a password of at least six, a confirmation equal to it, a chosen birth date and a phone that `validPhone` accepts. Being a single boolean, it says that something is wrong and never what. Just above it, only two of those conditions have a message of their own: a non-blank phone that fails `validPhone`, and a non-empty confirmation that differs from the password. Every other failure is silent.

Take an email containing '@', the code "12345", the nickname "  a ", no birth date, an accepted phone, and "secret1" in both password boxes. Today `canRegister` is false, neither message fires, and the screen shows a disabled button with no explanation. With the new lines the same input gives "还需完成：6位验证码、昵称（至少2字）、出生日期" under the button, plus an error saying that the nickname needs two characters after its outer spaces are removed.

The simplest idea would be to write more one-line `ErrorText` checks like the two that exist. That works for wrong input but poorly for absent input: those checks deliberately wait until the box holds something, so an untouched birth date or an empty code would still go unmentioned. Dropping that guard would greet a new user with a wall of errors. A neutral sentence naming what is left suits the untouched form better, so I use plain `Text` for it and leave `ErrorText` for input that is actually wrong.

I don't want the hint and the button to hold separate copies of the rules, because sooner or later one would be changed without the other and the button would be dead with nothing listed. So the checks move into a private function, `unmetEntries`, that returns the names of the failing entries, and `canRegister` becomes "not loading and the list is empty". Each test there is the negation of the matching condition in the old boolean, so the button is enabled for the same inputs as before.

One test needs care. With both password boxes empty, `confirm == password` holds, so a literal negation would list the password but not its confirmation, and the confirmation would pop up only once the user starts on the password. I therefore count an empty confirmation as unmet as well. This cannot change when the button is enabled: if the confirmation is empty, either the password is empty too and fails the six-character minimum, or it differs from the confirmation. For two empty boxes the hint now ends in "密码（至少6位）、确认密码".

The nickname is the one entry whose rule can surprise people even when its name is listed, since "  a " is four characters long yet counts as one. That earns it a direct message beside the two existing ones, with the same guard of staying quiet while the box is empty. It does appear after the first letter typed, but the confirmation message already behaves that way, so I accept it. The existing comment on trimming and exact matching describes the checks, so it moves with them into the function.

The hint goes below the button, because above it the button would shift each time the sentence shortens or disappears. It is also suppressed while `state.isLoading` is true: the button then reads "注册中…", and advice about incomplete entries would contradict that if somebody empties a box during the request. `Page` probably lays its children out in a scrolling column, in which case one more line at the end is harmless; that is worth a quick look on a small device.

Nothing about submission changes. The request is still built from the same values with the same trimming, and the `birthDate ?: ""` fallback is still unreachable in practice, because a null birth date keeps the list non-empty and so the button disabled. The signature of `RegisterScreen` stays as it is, so whatever navigates to it is unaffected. The comment at the top of the file gains a sentence on the new behaviour.

A test should pin down the agreement between hint and button: a complete form gives no hint and an enabled button, and breaking any single condition names exactly that entry and disables the button. Boundaries worth covering are a code of five, six and seven characters, the nicknames "  a " and " ab ", and passwords of five and six. Two further cases are both password boxes empty, which should list both, and "abcdef" against "abcdeg", which should show "两次密码不一致" together with a hint naming only the confirmation. A last one sets the loading flag with an incomplete form and expects no hint.

@@ -2,7 +2,8 @@
  * Shows a registration form whose field values live in local Compose state, and submits them
  * through AuthViewModel.register once every check passes. Success is not read from the button
  * click: it comes back through the view model's state flow, where a true isLoggedIn triggers the
- * success callback. Loading and server errors are read from that same state.
+ * success callback. Loading and server errors are read from that same state. While a check fails,
+ * the entries that still have to be completed are named below the button.
  */
 package com.bravavo.apps.ui.auth
 
@@ -25,6 +26,30 @@
 import com.bravavo.apps.ui.shared.Page
 import com.bravavo.apps.util.validPhone
 import com.bravavo.apps.viewmodel.AuthViewModel
+
+// Names the entries that still keep the form from being sent, in page order; an empty list means
+// that every check passes.
+private fun unmetEntries(
+    email: String,
+    code: String,
+    nickname: String,
+    birthDate: String?,
+    countryCode: String,
+    phone: String,
+    password: String,
+    confirm: String
+): List<String> = buildList {
+    if (!email.contains('@')) add("有效的电子邮箱")
+    if (code.length != 6) add("6位验证码")
+    // The nickname counts after trimming, so "  a " fails the two-character minimum.
+    if (nickname.trim().length < 2) add("昵称（至少2字）")
+    if (birthDate == null) add("出生日期")
+    if (!validPhone(countryCode, phone, true)) add("电话国码和号码")
+    if (password.length < 6) add("密码（至少6位）")
+    // The password must match its confirmation exactly. An empty confirmation is named as well,
+    // although it equals a password that has not been typed yet.
+    if (confirm.isEmpty() || confirm != password) add("确认密码")
+}
 
 @Composable
 fun RegisterScreen(
@@ -61,14 +86,19 @@
         ErrorText(state.error)
         if (phone.isNotBlank() && !validPhone(countryCode, phone, true)) ErrorText("国码应为 +86 等格式，号码4至14位，合计不超过15位数字")
         if (confirm.isNotEmpty() && confirm != password) ErrorText("两次密码不一致")
-        // The password must match its confirmation exactly, and the nickname counts after
-        // trimming, so "  a " fails the two-character minimum.
-        val canRegister = !state.isLoading && email.contains('@') && code.length == 6 && nickname.trim().length >= 2 && password.length >= 6 && confirm == password && birthDate != null && validPhone(countryCode, phone, true)
+        if (nickname.isNotEmpty() && nickname.trim().length < 2) ErrorText("昵称去除首尾空格后至少2个字")
+        // The button and the hint below it both read this list, so they cannot disagree.
+        val unmet = unmetEntries(email, code, nickname, birthDate, countryCode, phone, password, confirm)
+        val canRegister = !state.isLoading && unmet.isEmpty()
         // The null fallback only satisfies the type, because the button is disabled while no birth
         // date is chosen; email, nickname and bio are trimmed here, but the passwords are sent as
         // typed.
         Button(onClick = { authViewModel.register(RegisterRequest(email.trim(), code, nickname.trim(), password, confirm, birthDate ?: "", countryCode, phone, bio.trim())) }, enabled = canRegister) {
             Text(if (state.isLoading) "注册中…" else "注册")
         }
+        // Placed after the button, so that the button does not move as the list gets shorter.
+        if (!state.isLoading && unmet.isNotEmpty()) {
+            Text("还需完成：${unmet.joinToString("、")}")
+        }
     }
 }
